The mapping from a soldout_material_group row to a SoldOutMaterialGroupPO is buried inside call(), in the same block that handles the cursor. The only way to exercise it is to run the real select, and the reading itself is hard to follow behind declare-then-assign temporaries and fully qualified type names. Separate the column lookup and row reading from running the query, so that the mapping can be checked with nothing but a cursor. Results, row order, the NULL name handling and the failure on a missing column must stay exactly as they are.

Inside its try block, call() does two jobs at once. It looks up four column positions by name, then walks the cursor and builds one SoldOutMaterialGroupPO per row, and all of this happens in the method that also drives the select. The header says that the select runs each time call() is invoked. So the question of whether a row maps correctly can only be asked by executing a query, even though the answer depends on the cursor alone.

The length makes matters worse. Each numeric column takes three statements: declare a temporary, assign it, pass it to the setter. The model type is spelled out with its full package every time in the loop, although the return type of the class already uses the short name. What the loop really says is four setter calls and one null check, and a reader has to dig for that. A column wired to the wrong setter would be easy to miss here, because material_group_id and id are both read as long and would compile either way.

I want a small nested class, RowReader, that takes a cursor, resolves the four positions in its constructor and offers a read() that turns the current row into an object. call() then keeps what belongs to it: the presized list, the loop and the return. I make the nested class static and package-private. Static means it holds no reference to the callable, so it needs neither the query nor the DAO. Package-private means a test in the same package can build it directly, without widening what the rest of the program sees.

The obvious alternative is a private helper that takes the cursor and four ints. That shortens the loop, but it leaves the lookups in call() and passes four values of the same type side by side, where two swapped arguments would go unnoticed by the compiler. It would also stay out of reach for a test. Looking the positions up again for every row would avoid the arguments, but it would throw away the single lookup that the present comment deliberately describes. Holding the positions as fields of an object that lives as long as one cursor keeps that property.

Timing matters for the failure case. Today the positions are resolved before the list is created, in the order id, material_group_id, material_group_name, sort. The constructor does the same lookups in the same order, and call() builds the reader before it asks for the count. A cursor without a sort column therefore still ends in IllegalArgumentException from getColumnIndexOrThrow, even when it has no rows, and the exception still leaves through the same try block. The reader must not close or move the cursor itself, since the loop and the finally block already own that, and I say so in its comment.

Take a row with id 7, material_group_id 42, a NULL material_group_name and sort 3. The present loop reads 7 and 42 through getLong, finds isNull true, sets the name to null and sets sort to 3. With the reader, setId gets 7, setMaterialGroupId gets 42, the conditional yields null and setSort gets 3, so the object carries the same values. If the name is "Drinks" instead, isNull is false and getString supplies "Drinks" on both paths. An empty cursor never enters the loop, so both give an empty list and not null.

The explicit null check on the name has to survive the move, along with the comment explaining it. The numeric columns have no such check and read as 0 when NULL. I keep that too: treating a missing number differently would be a change in results, and nothing here asks for one. The getters keep their types as well, getLong for both ids and getInt for sort, so the setters receive the same kinds of value as before.

Two smaller things go with this. The class carries a SuppressWarnings for unchecked, which would also cover the new nested class. The list and the mapping are fully typed and need no unchecked conversion, so I drop it; a real warning in the mapping should be heard. The header comment gets a sentence on where the mapping now sits. The constructor of the callable keeps its shape, so the DAO, which creates it with itself and the statement and passes it to createSingle, is unaffected.

A test should give RowReader an in-memory cursor, such as a MatrixCursor, with the columns in a different order from the lookups and distinct values for id and material_group_id. That pins both the lookup by name and the pairing of column and setter. Further cases should cover a NULL name, a NULL sort reading as 0, and a cursor lacking one column. Whether the module already has a test setup that provides Android's cursor classes still has to be checked.

@@ -3,7 +3,7 @@
  * SoldOutMaterialGroupPO, returning them in cursor order. The DAO builds it with an already bound
  * query and hands it to its Single factory, so the select runs each time call() is invoked rather
  * than at construction. The cursor is closed after every call, but the query object is held until
- * this callable is collected.
+ * this callable is collected. Mapping a row is left to RowReader, which needs only the cursor.
  */
 package app.product.dao;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-@SuppressWarnings("unchecked")
 public final class SoldOutMaterialGroupQueryCallable implements Callable<List<SoldOutMaterialGroupPO>> {
   /**
    * Pooled query owned by this callable; it is released only in finalize, so repeated calls can
@@ -45,33 +44,11 @@
     try {
       // Column positions are looked up by name once before the loop; a missing column throws
       // IllegalArgumentException instead of reading the wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor,"id");
-      final int _cursorIndexOfMaterialGroupId = CursorUtil.getColumnIndexOrThrow(_cursor,"material_group_id");
-      final int _cursorIndexOfMaterialGroupName = CursorUtil.getColumnIndexOrThrow(_cursor,"material_group_name");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor,"sort");
+      final RowReader _reader = new RowReader(_cursor);
       // The list is presized to the row count; an empty table gives an empty list, never null.
-      final List<com.brisatix.cashier.model.po.product.SoldOutMaterialGroupPO> _result = new ArrayList<com.brisatix.cashier.model.po.product.SoldOutMaterialGroupPO>(_cursor.getCount());
+      final List<SoldOutMaterialGroupPO> _result = new ArrayList<>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final com.brisatix.cashier.model.po.product.SoldOutMaterialGroupPO _item;
-        _item = new com.brisatix.cashier.model.po.product.SoldOutMaterialGroupPO();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final long _tmpMaterialGroupId;
-        _tmpMaterialGroupId = _cursor.getLong(_cursorIndexOfMaterialGroupId);
-        _item.setMaterialGroupId(_tmpMaterialGroupId);
-        final java.lang.String _tmpMaterialGroupName;
-        // Checked because the name may be NULL, while the numeric columns read as 0 when NULL.
-        if (_cursor.isNull(_cursorIndexOfMaterialGroupName)) {
-          _tmpMaterialGroupName = null;
-        } else {
-          _tmpMaterialGroupName = _cursor.getString(_cursorIndexOfMaterialGroupName);
-        }
-        _item.setMaterialGroupName(_tmpMaterialGroupName);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _item.setSort(_tmpSort);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -84,4 +61,35 @@
   public void finalize() {
     query.release();
   }
+
+  /**
+   * Maps the row its cursor stands on to a SoldOutMaterialGroupPO. Moving and closing the cursor
+   * stay with the caller.
+   */
+  static final class RowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int materialGroupIdIndex;
+    private final int materialGroupNameIndex;
+    private final int sortIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.materialGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "material_group_id");
+      this.materialGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "material_group_name");
+      this.sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+    }
+
+    SoldOutMaterialGroupPO read() {
+      final SoldOutMaterialGroupPO item = new SoldOutMaterialGroupPO();
+      item.setId(cursor.getLong(idIndex));
+      item.setMaterialGroupId(cursor.getLong(materialGroupIdIndex));
+      // Checked because the name may be NULL, while the numeric columns read as 0 when NULL.
+      item.setMaterialGroupName(
+          cursor.isNull(materialGroupNameIndex) ? null : cursor.getString(materialGroupNameIndex));
+      item.setSort(cursor.getInt(sortIndex));
+      return item;
+    }
+  }
 }
